The trailing controls in the habit editor's top bar are not dependable. While a save is running, the delete button still accepts taps, so a user can ask to delete the habit that is being written. The progress indicator also has a different size from the save button, so the delete button shifts sideways when saving starts and ends, and the indicator does not tell a screen reader what it stands for. A long title, or a large font, can squeeze delete and save out of the row. Delete should be unavailable during a save, and both controls should stay put and remain reachable.

The bar lays out its title at natural width, then a `Spacer` with weight 1f, then an optional delete button, and finally either a `CircularProgressIndicator` or the save button, depending on `isSaving`. Saving affects only that last position. The need comes from two gaps: the rest of the bar does not react to `isSaving`, and nothing reserves room for the controls at the end of the row.

The most serious gap is the delete button. It depends on `isEditMode` alone, so with `isEditMode = true` and `isSaving = true` a tap still calls `onDeleteClick`. The save button is absent in that state, so a second save cannot start, but a delete can be requested while the first save is in flight. The caller may guard against this itself, which still has to be checked, but the bar already knows that a save is running and should not offer the action. I pass `enabled = !isSaving` to the delete `IconButton`. In the same state a tap then does nothing, and the icon takes the disabled content colour because `Icon` picks up its tint from the button.

I prefer disabling to hiding. Removing the button during a save would be a small change to the condition, but the control would vanish and come back, which is the kind of movement I want to get rid of. A disabled button keeps its place and shows that the action is temporarily unavailable. When `isSaving` turns false, the button works again without any further state. I leave the back button alone, because whether a user may leave during a save is a navigation decision for the caller.

The shift comes from the default sizes in Material 3. An `IconButton` normally reserves 48dp in layout, while a bare `CircularProgressIndicator()` is 40dp wide. In edit mode the delete button therefore ends 48dp from the end of the row before a save and 40dp from it during the save, a jump of 8dp each way. I put both states into a `Box` of 48dp, in a private composable called `SaveAction`. The delete button then ends 48dp from the row's end in either state. Inside the box the indicator is 24dp with a 2dp stroke, so it sits where the icon was and does not fill the whole slot.

A crossfade between the two states would look smoother, but both contents exist during the transition, and the outgoing save button could still receive a tap. The plain `if` guarantees that no save button exists while `isSaving` is true, and I want to keep that guarantee. The comment that states it moves along with the branch into `SaveAction`.

The title problem follows from how `Row` measures. Children without a weight are measured in order, each with the width that is left, and weighted children come last. Suppose 312dp remain for the title and the trailing controls in edit mode, and the title wants 400dp. Today the title wraps and can take all 312dp, which leaves nothing for delete or save. Giving the title the weight turns this around: delete and the save slot take 48dp each first, and the title gets the remaining 216dp.

With the weight on the `Text`, the `Spacer` has no work left, so it goes, along with its import. A short title still starts in the same place and the trailing controls still sit at the end of the row. A visible difference appears only when the title does not fit: it now stays on one line and ends in an ellipsis instead of wrapping. That suits a top bar, where losing the end of a title matters less than losing the save button.

The indicator also needs a name. The icons carry content descriptions such as "Delete" and "Save", while the indicator has none, so a screen reader meets unnamed progress where the save button was. I set the description to "Saving" through `semantics`, written as a literal to match the neighbouring descriptions. The function's parameters do not change, so callers need no adjustment.

A Compose test should pin down four things. With `isEditMode` and `isSaving` both true, the "Delete" node is not enabled and clicking it does not invoke `onDeleteClick`; with `isSaving` false, one click invokes it once. The left edge of "Delete" is the same for both values of `isSaving`. While saving, a "Saving" node exists and a "Save" node does not. Finally, in a narrow row with a large font scale, "Delete" and "Save" both keep their full width.

@@ -1,14 +1,14 @@
 /*
- * Draws a stateless top bar row for the habit editor: a back button, a title, a weighted spacer
- * and the trailing actions. The caller owns all state. isEditMode adds a delete button, and
- * isSaving swaps the save button for a progress indicator. Each tap is forwarded to the matching
- * callback.
+ * Draws a stateless top bar row for the habit editor: a back button, a title that fills the
+ * leftover width, and the trailing actions. The caller owns all state. isEditMode adds a delete
+ * button. isSaving swaps the save button for a progress indicator and disables the delete button.
+ * Each tap on an enabled button is forwarded to the matching callback.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrovex.habittracker.craft.your.tasks.R
 
@@ -54,20 +57,49 @@
         // The title always uses the add_habit string, in edit mode too.
         Text(
             text = stringResource(R.string.add_habit),
-            style = MaterialTheme.typography.titleLarge
+            style = MaterialTheme.typography.titleLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            // Weight 1f measures the title last, so it gets only the width that the delete and
+            // save controls leave over, and it pushes them to the row's end.
+            modifier = Modifier.weight(1f)
         )
-        // Weight 1f takes all leftover width, which pushes the delete and save controls to the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
         if (isEditMode) {
-            IconButton(onClick = { onDeleteClick() }) {
+            // Disabled rather than hidden while saving, so the row keeps its layout.
+            IconButton(
+                onClick = { onDeleteClick() },
+                enabled = !isSaving
+            ) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = "Delete")
             }
         }
+        SaveAction(
+            isSaving = isSaving,
+            onSaveClick = onSaveClick
+        )
+    }
+}
+
+// Holds the save button or the progress indicator in a slot of fixed size, so that the controls
+// next to it do not move when isSaving changes.
+@Composable
+private fun SaveAction(
+    isSaving: Boolean,
+    onSaveClick: () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
         // While saving, no save button exists, so onSaveClick cannot fire again until isSaving
         // turns false.
         if (isSaving) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .semantics { contentDescription = "Saving" },
+                strokeWidth = 2.dp
+            )
         } else {
             IconButton(
                 onClick = { onSaveClick() }
